A tile for a document that is still uploading shows a progress bar pinned at 25, whatever the transfer is doing. On a slow connection, users cannot tell a moving upload from a stuck one. Screens should be able to call updateUploadProgress(referenceId, bytesSent, bytesTotal) on the adapter, and the matching tile's bar should fill from its present starting point to full as bytes go out. Frequent reports must not rebind whole rows or notify observers of the document list. Screens that never report progress should see exactly what they see now.

The bind branch for an uploading tile makes the progress bar visible, calls setProgress(25) and hides the action icon. The 25 is a literal, and the comment above it admits that it does not follow the real upload. Nothing in that branch reads a per-document progress value, so a transfer that has just started and one that is nearly finished show the same bar.

The cause is that the adapter has nowhere to receive or keep progress. Changing the literal would not help, because the adapter must first be told how far a given document has come. It must then remember that figure, since a row can be rebound at any time by scrolling or by a refresh.

I add one public method, updateUploadProgress, which takes the document's reference id, the bytes sent and the bytes total. I take bytes rather than a percentage because upload clients usually report bytes. This way the rounding and clamping live in one place instead of in every screen.

The reported figure goes into a map in the adapter, keyed by reference id. The alternative is a field on HomeLoanUploadedDocData, but that model is probably shared with code that has no interest in a bar's position. Transient display state belongs to the adapter that draws it.

The awkward question is how the existing 25 relates to real progress. If the bar showed the raw percentage, a tile would open at 25 and then fall to 3 or 4 on the first report, which looks like a failure. I therefore keep 25 as the starting value and spread the transfer over the remaining 75 units. The bar is an indication rather than an exact percentage, and a normal transfer only moves it forward.

Take a file of 1,000,000 bytes. With 400,000 bytes sent, the present lines show 25, and the new lines show 25 plus 30, which is 55. With all bytes sent, the present lines still show 25 and the new ones show 100. At 405,000 bytes the integer division again gives 30, so the value stays at 55 and no row is touched.

That last case matters because byte callbacks can arrive many times a second. The method compares the new bar value with the one currently displayed and returns when they match. A steadily growing transfer can therefore cause at most 75 row updates, however many reports come in.

The obvious way to redraw would be refreshDocuments, as the list changes do. It calls notifyDataSetChanged and then sets the LiveData value, so every report would rebind every row and wake every observer of the list. Neither is justified when a single bar moves. Instead I call notifyItemChanged with a payload for the matching rows and leave the LiveData alone.

For the payload to be useful, I override the three-argument onBindViewHolder. When the holder is an uploading tile and every payload is the progress marker, only the bar is set. In all other cases it calls super, whose default implementation forwards to the two-argument bind, so full binds run as before. Skipping the full bind also avoids loading the preview image again, which would probably flicker on each step.

Stale entries need care. Once a document has finished or been removed, its figure must not survive, or a later upload that reuses the same id would open half full. The list-changing methods probably all go through refreshDocuments, so I prune there: only ids that still belong to an entry of type UPLOADING_DOCUMENT are kept. This is less easy to forget than a cleanup call in each method.

Some inputs need a defined answer. A total of zero or less is ignored, since an upload client may report it while the size is unknown and it would otherwise cause a division by zero. The bytes sent are clamped between zero and the total, so the bar stays within 25 to 100. A report for an unknown id, or for a document that is no longer uploading, does nothing, which covers a late callback after a tile has been removed. If two uploading entries share an id, both rows are updated.

Existing callers are unaffected. The fragment that builds the adapter and calls removeDocument on it needs no change, and the view model that reads getDocumentsLiveData().value still gets the same list. A screen that never reports progress has an empty map, so its bars fall back to 25. The upload code still has to be wired to the new method before users see movement.

Two assumptions remain to be checked. The bar's maximum should be 100 in the tile layout, which the existing use of 25 suggests but does not prove. The method also has to be called on the main thread, because it notifies the RecyclerView, so a client that reports from a worker thread must switch threads first. I state this in the method's comment.

A test should pin down the value mapping with 0, half and all of the bytes sent, giving 25, 62 and 100, and check that a zero total changes nothing. With an AdapterDataObserver registered, it should show that a repeated value causes no notification and that a new value reports only the matching position with a payload. It should also check that progress reports do not reach the LiveData observer. Finally, it should remove a half-uploaded document, add one with the same id and find its bar back at 25.

@@ -6,6 +6,10 @@
  * the same list to the LiveData. The add tile is kept as the last entry: new documents go in just
  * before it, and removals put it back once the count falls to maxDoc - 1. Taps on the add tile and
  * on a document's action icon go to the constructor callbacks.
+ *
+ * While a document uploads, callers may report the bytes sent through updateUploadProgress. That
+ * moves only the progress bar of the matching tile: it neither rebinds the other rows nor pushes
+ * to the LiveData, since the list itself has not changed.
  */
 package com.welmevex.hl.common.adapter
 
@@ -40,6 +44,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     companion object {
         const val MAX_DOCUMENTS = 8
+
+        /**
+         * Progress bar value of an uploading tile before any bytes are reported. Reported progress
+         * fills the rest of the bar from here, so the bar does not jump back on the first report.
+         */
+        private const val INITIAL_UPLOAD_PROGRESS = 25
+
+        /** Progress bar value once all bytes are sent. */
+        private const val FULL_UPLOAD_PROGRESS = 100
+
+        /** Marks a row change that concerns the progress bar alone. */
+        private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
     }
 
     /**
@@ -48,6 +64,13 @@
      * starting list.
      */
     private val mutableDocumentsLiveData = MutableLiveData<List<HomeLoanUploadedDocData?>>()
+
+    /**
+     * Last progress bar value of each uploading document, by referenceId. It is kept here so that a
+     * rebound row shows the same progress again. Documents without a report have no entry.
+     * refreshDocuments drops the entries of documents that are no longer uploading.
+     */
+    private val uploadProgress = mutableMapOf<String, Int>()
 
     init {
         mutableDocumentsLiveData.value = docList
@@ -63,6 +86,27 @@
         // since index -1 is rejected.
         docList.add(docList.size - 1, uploadedDoc)
         refreshDocuments()
+    }
+
+    /**
+     * Handles progress-only changes without a full bind, so the preview image is not loaded again
+     * each time the bar moves. Everything else goes to the full bind below through super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isProgressOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }
+
+        if (isProgressOnly &&
+            holder is QuaternaryBindingViewHolder &&
+            NullSafeUtils.isValidRange(position, itemCount)) {
+            showUploadProgress(docList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -115,9 +159,9 @@
                 }
 
                 holder.binding.progressBar.visibility = View.VISIBLE
-                // The progress value is fixed at 25 and does not follow the real upload; the
-                // action icon is hidden while uploading.
-                holder.binding.progressBar.setProgress(25)
+                // Shows the last reported progress, or the starting value when nothing has been
+                // reported yet; the action icon is hidden while uploading.
+                showUploadProgress(data, holder)
                 holder.binding.actionIcon.visibility = View.GONE
             }
         }
@@ -237,6 +281,54 @@
         }
     }
 
+    /**
+     * Moves the progress bar of the uploading document with this referenceId. Call it on the main
+     * thread, as often as the upload reports; rows are touched only when the bar value changes.
+     * A report is ignored when bytesTotal is not positive, which means the size is not known yet,
+     * or when no document with this referenceId is uploading any more.
+     */
+    fun updateUploadProgress(referenceId: String, bytesSent: Long, bytesTotal: Long) {
+        if (bytesTotal <= 0L) {
+            return
+        }
+
+        val positions = docList.indices.filter {
+            val data = docList[it]
+            data?.type == HomeLoanUploadItemType.UPLOADING_DOCUMENT &&
+                data?.referenceId == referenceId
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val progress = toProgressValue(bytesSent, bytesTotal)
+        val shownProgress = uploadProgress[referenceId] ?: INITIAL_UPLOAD_PROGRESS
+        if (progress == shownProgress) {
+            return
+        }
+
+        uploadProgress[referenceId] = progress
+        positions.forEach { notifyItemChanged(it, PAYLOAD_UPLOAD_PROGRESS) }
+    }
+
+    /**
+     * Maps the bytes sent onto the bar between its starting value and full. For example, half of
+     * the bytes give 25 + 37 = 62, since the division rounds down.
+     */
+    private fun toProgressValue(bytesSent: Long, bytesTotal: Long): Int {
+        val remainingRange = FULL_UPLOAD_PROGRESS - INITIAL_UPLOAD_PROGRESS
+        val sent = bytesSent.coerceIn(0L, bytesTotal)
+        return INITIAL_UPLOAD_PROGRESS + (sent * remainingRange / bytesTotal).toInt()
+    }
+
+    private fun showUploadProgress(
+        data: HomeLoanUploadedDocData?,
+        holder: QuaternaryBindingViewHolder,
+    ) {
+        val progress = data?.referenceId?.let { uploadProgress[it] } ?: INITIAL_UPLOAD_PROGRESS
+        holder.binding.progressBar.setProgress(progress)
+    }
+
     private fun onDocumentClicked(
         data: HomeLoanUploadedDocData?,
         adapter: HomeLoanDocumentAdapter,
@@ -260,6 +352,14 @@
     }
 
     private fun refreshDocuments() {
+        // Forgets the progress of documents that were removed or have finished uploading, so a
+        // later upload with the same referenceId starts from the initial value again.
+        val uploadingReferences = docList
+            .filter { it?.type == HomeLoanUploadItemType.UPLOADING_DOCUMENT }
+            .mapNotNull { it?.referenceId }
+            .toSet()
+        uploadProgress.keys.retainAll(uploadingReferences)
+
         // Rebinds every row, then sets the LiveData value on the calling thread, which
         // LiveData.setValue requires to be the main thread.
         notifyDataSetChanged()
